Several slot bodies in LogoutDialogComposableLambda exist twice under different classIds: the delete-sequence OK and cancel labels, the square grid placeholder, the centred spinner and the card placeholder. A restyle of one copy leaves its twin behind, and only comments say the two must match. We want each of these renderings defined once. Every classId that callers use today, including those outside 0 to 28, must keep drawing the same thing and keep rejecting a wrong scope type. The comments should say which classIds share a body, and the card's spacing comment should be correct.

The class selects a slot body with a `when` on `classId`, and five of those bodies are present twice. The comments admit it. The one on 9 says that branch 23 renders the same string with the same arguments, the one on 10 says that branch 24 repeats its label, and the one on 18 says that it is the same square grid placeholder as branch 16. The spinner in 28 is described as built in the same node order as 17, and the `else` branch calls itself the same card as 27.

The cause of the risk is that nothing ties the copies together except those comments. If somebody changes the `110f` height in 27 and misses `else`, both still compile, and two loading cards that are meant to look alike no longer do. The spinner is the worst case, because its body is a long ordered sequence of composer calls. A correction made there for one classId has to be repeated by hand for the other, in exactly the same order.

Kotlin already has the tool for this, since one `when` branch can list several constants. 9 and 23 both take a `RowScope`, 10 and 24 do too, and 16 and 18 both take a `LazyGridItemScopeImpl`. For these three pairs I only need to put the second id on the first label and drop the second body. Before folding each pair I compare the two bodies argument by argument, including the trailing integer masks, because a comment that says "same" is not proof.

The spinner pair needs more care, because the two ids serve different slot kinds. 17 casts `p1` to `LazyGridItemScopeImpl`, while 28 casts it to `LazyItemScopeImpl`. The resulting `scope` value takes no part in the spinner calls of 28, so it would be tempting to drop the cast from a shared branch. That would change behaviour, though. Today a classId paired with the wrong slot fails on the first call, and without the cast it would quietly draw a spinner.

So the shared branch chooses the cast from `classId`: 17 gets the grid cast and everything else that reaches this label, which is only 28, gets the list cast. The inferred type of `scope` becomes a common supertype, which is fine because no member of it is called there. The cast also stays the first statement of the branch, so it is still evaluated before the casts of `p2` and `p3`, and a call with several bad arguments fails on the same one as before.

The obvious alternative is to move the spinner into a private function and call it from two branches. It would work, but it also moves the long node-building sequence away from where it stands and leaves two wrappers, each with its own casts, `shouldExecute` check and `skipToGroupEnd`. Sharing the branch removes the duplicate wrapper as well, and it lets the body under 17 stay where it is. A single conditional cast is a small price for that.

Going further and building one general label function for all the text branches is also possible. I leave that out, because those labels are different renderings that merely resemble each other. Some pass a modifier, some a colour, and the integer masks vary with the arguments supplied. Here I only want to unite bodies that are truly the same.

The card pair is different again, because Kotlin does not accept `27, else` as a label. Since `else` already renders exactly what 27 renders, with the same cast, the same `shouldExecute` arguments and the same modifier chain, the separate 27 branch can go and 27 can fall into `else`. The cost is that 27 is no longer visible as a label, so the comment in `else` has to name it. Otherwise a reader looking for that id would think it is unhandled.

Take `classId` 28 with a `LazyItemScopeImpl` and `changed` equal to 0x10. At present the 28 branch casts the scope and computes `shouldExecute(0, false)`, since 0x10 masked by 0x11 is 0x10. Afterwards the `17, 28` branch takes the list cast and computes the same pair. With `changed` equal to 0x11 both versions compute `(1, true)`. If the scope is a `LazyGridItemScopeImpl` instead, the cast throws in both versions, and 17 with a list scope fails in the same way.

Now take `classId` 27 and `classId` 40, each with a list scope. At present 27 has its own branch and 40 lands in `else`, yet both call `CardLoading` with a full-width modifier, height `110f`, a fourth padding value of `6f` and a last argument of 0x6. Afterwards both land in `else` and make that same call. A negative id such as -1 goes there before and after as well, so the handling of unknown ids does not move.

Composition state deserves a thought, because moving composer calls around can disturb group positions. None of the bodies being folded opens a group keyed on its `classId`. The spinner in 28 starts its node with `startReusableNode()` and closes it with `end(true)`, both inside the executed path, and the skipped path calls only `skipToGroupEnd()`. An instance runs one branch for its whole life, so what matters is that each id issues the same calls in the same order, which holds as long as the paired bodies really are equal.

Several comments become false and have to follow. The header speaks of 29 renderings. With 23, 24, 18, 28 and 27 folded away, 24 labelled branches and `else` remain, so the number becomes 25. The notes that point from one twin to the other now have to describe a shared branch, and the remark in `else` that compares it with branch 27 has no branch left to refer to.

One comment is wrong already. The 27 branch says that its padding is applied after the height and therefore adds space outside the 110-tall card. In a Compose modifier chain the earlier element is the outer one, so `height_3ABfNKs` fixes the total at 110 and the padding that follows is taken from inside it, which leaves 104 for the card. Since I have to write the surviving card comment anyway, I state that correctly and leave the modifier chain itself alone, because changing it would change the layout.

A test should pin down the equivalence from outside. For each of the pairs 9 and 23, 10 and 24, 16 and 18, 17 and 28, and 27 and an id such as 40, it should compose both ids in their proper slots and compare the output. It should also check that 17 rejects a list item scope and that 28 rejects a grid item scope, because the conditional cast is the only new logic here and swapping its two arms would still compile.

@@ -1,5 +1,5 @@
 /*
- * Supplies the bodies of several Compose slots, picking one of 29 renderings by the classId fixed
+ * Supplies the bodies of several Compose slots, picking one of 25 renderings by the classId fixed
  * at construction: dialog button labels, bold headings, square and card loading placeholders, and
  * centred progress spinners. Each call gets the slot's receiver scope (or PaddingValues), the
  * ComposerImpl and a changed bitmask, and casts them to the types its branch expects. Every branch
@@ -163,8 +163,9 @@
         composer.skipToGroupEnd()
       }
     }
-    // Branch 23 renders this same string with the same arguments, so both give identical output.
-    9 -> {
+    // OK label for deleting a sequence, shared by two dialogs so that their wording and style
+    // cannot drift apart.
+    9, 23 -> {
       val scope = p1 as RowScope
       val composer = p2 as ComposerImpl
       val changed = p3 as Int
@@ -174,8 +175,9 @@
         composer.skipToGroupEnd()
       }
     }
-    // Branch 24 repeats this cancel label in the same error colour.
-    10 -> {
+    // Cancel counterpart of the label above, shared by the same two classIds' partners and drawn in
+    // the error colour.
+    10, 24 -> {
       val scope = p1 as RowScope
       val composer = p2 as ComposerImpl
       val changed = p3 as Int
@@ -261,8 +263,9 @@
         composer.skipToGroupEnd()
       }
     }
-    // Square loading placeholder for a lazy grid cell, with the aspect ratio set to 1.0.
-    16 -> {
+    // Square loading placeholder for a lazy grid cell, with the aspect ratio set to 1.0. Both
+    // classIds belong to grid slots, so they share the scope cast as well.
+    16, 18 -> {
       val scope = p1 as LazyGridItemScopeImpl
       val composer = p2 as ComposerImpl
       val changed = p3 as Int
@@ -272,9 +275,11 @@
         composer.skipToGroupEnd()
       }
     }
-    // Branch 28 builds the same node tree for a lazy list item instead of a grid cell.
-    17 -> {
-      val scope = p1 as LazyGridItemScopeImpl
+    // Centred spinner for a lazy grid cell (17) or a lazy list item (28); both use one node tree.
+    17, 28 -> {
+      // The two slot kinds pass different scope types, so each classId keeps its own cast and a
+      // classId paired with the wrong slot still throws here.
+      val scope = if (classId == 17) p1 as LazyGridItemScopeImpl else p1 as LazyItemScopeImpl
       val composer = p2 as ComposerImpl
       val changed = p3 as Int
       if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
@@ -323,17 +328,6 @@
         composer.skipToGroupEnd()
       }
     }
-    // Same square grid placeholder as branch 16.
-    18 -> {
-      val scope = p1 as LazyGridItemScopeImpl
-      val composer = p2 as ComposerImpl
-      val changed = p3 as Int
-      if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-        _FileSystems.BoxLoading(SpacerKt.`aspectRatio$default`(1.0f), composer, 0x6)
-      } else {
-        composer.skipToGroupEnd()
-      }
-    }
     // p1 is PaddingValues here rather than a scope, which suits a content slot that hands its
     // inner padding to the body.
     19 -> {
@@ -386,29 +380,6 @@
         composer.skipToGroupEnd()
       }
     }
-    // Renders the same delete-sequence OK label as branch 9.
-    23 -> {
-      val scope = p1 as RowScope
-      val composer = p2 as ComposerImpl
-      val changed = p3 as Int
-      if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-        TextKt.Text_Nvy7gAk(TransactorKt.stringResource(R.string.sequence_delete_sequence_ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-        composer.skipToGroupEnd()
-      }
-    }
-    // Renders the same error-coloured delete-sequence cancel label as branch 10.
-    24 -> {
-      val scope = p1 as RowScope
-      val composer = p2 as ComposerImpl
-      val changed = p3 as Int
-      if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-        val error = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
-        TextKt.Text_Nvy7gAk(TransactorKt.stringResource(R.string.sequence_delete_sequence_cancel, composer), null, error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-      } else {
-        composer.skipToGroupEnd()
-      }
-    }
     // OK and cancel pair for sending several sequences; branch 26 uses the error colour.
     25 -> {
       val scope = p1 as RowScope
@@ -431,64 +402,15 @@
         composer.skipToGroupEnd()
       }
     }
-    // Card-shaped loading placeholder for a lazy list item: full width, height 110, with 6f as the
-    // fourth padding value.
-    27 -> {
+    else -> {
+      // Card-shaped loading placeholder for a lazy list item. This is the branch for classId 27, and
+      // it also covers every classId outside 0 to 28, negative values included, so a mistyped id
+      // needs a LazyItemScopeImpl as p1 or the cast throws.
       val scope = p1 as LazyItemScopeImpl
       val composer = p2 as ComposerImpl
       val changed = p3 as Int
-      if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-        // The padding is applied after the height, so it adds space outside the 110-tall card.
-        _Lifecycles.CardLoading(SpacerKt.`padding_qDBjuR0$default`(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 110f), 0.0f, 0.0f, 0.0f, 6f, 7), composer, 0x6)
-      } else {
-        composer.skipToGroupEnd()
-      }
-    }
-    // Centred spinner for a lazy list item, built in the same node order as branch 17.
-    28 -> {
-      val scope = p1 as LazyItemScopeImpl
-      val composer = p2 as ComposerImpl
-      val changed = p3 as Int
-      if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-        // Centered Box node holding a 64dp wide progress indicator
-        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        // As in branch 17, the hash and locals are captured before the node starts.
-        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalScope()
-        val companion = Modifier
-        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-        val constructor = ComposeUiNode.Constructor
-        // The start, the setters and end(true) must stay in this order, or the node would get
-        // properties meant for another group.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered hash differs.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-          `ImageAnalysis$$ExternalSyntheticLambda0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.width_3ABfNKs(companion, 64f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
-        // Closes the reusable node opened above.
-        composer.end(true)
-      } else {
-        composer.skipToGroupEnd()
-      }
-    }
-    else -> {
-      // Covers every classId outside 0 to 28, negative values included, and renders the same card
-      // placeholder as branch 27, so a mistyped id needs a LazyItemScopeImpl as p1 or the cast
-      // throws.
-      val scope = p1 as LazyItemScopeImpl
-      val composer = p2 as ComposerImpl
-      val changed = p3 as Int
-      // Same full-width card of height 110 as branch 27.
+      // Full width and height 110, with 6f as the fourth padding value. The padding follows the
+      // height in the modifier chain, so it is taken out of the 110 rather than added to it.
       if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
         _Lifecycles.CardLoading(SpacerKt.`padding_qDBjuR0$default`(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 110f), 0.0f, 0.0f, 0.0f, 6f, 7), composer, 0x6)
       } else {
